The elder and physician trigger tables are hand-typed copies of one identical speaker pair per line, kept apart from the scenes they describe. Adding or removing a line in one of these scenes silently breaks the rule that each trigger table must match its dialogue table's shape. For these single-speaker tables, the triggers should follow the scenes automatically, and their values should stay exactly as they are today.

Right now elderDialogueTriggers is four literal scenes of {{17, 0}}, sitting right before elderDialogues. physicianDialogueTriggers is three literal scenes of {{4, 1}}, sitting right before physicianDialogues. Neither carries any information except "speaker X on side Y, once per line". The count of scenes and the count of pairs per scene copy the shape of the dialogue table by hand. The class documentation says callers step through both tables with the same outer index. The only thing keeping the two tables in step is someone remembering to edit both. If a second line is added to one elder scene, the trigger table stays at one pair for that scene and the two tables no longer match.

I want a small private static helper that takes a speaker, a side and a scene table, and builds a trigger table with one fresh {speaker, side} array per line. Each of the two tables then becomes a single call fed by its own dialogue table. One alternative is a shared constant pair reused across scenes. I reject that because the class comment points out that only the references are final and elements can be overwritten. Sharing one inner array would let a write to one scene's pair leak into every other scene. I also leave the mixed-speaker tables such as hunterDialogueTriggers and childSongDialogueTriggers alone. Their pair order carries real information and cannot be derived from the lines.

The catch is Java's blank-final rule. elderDialogues and physicianDialogues must be assigned before they are read. So each trigger assignment moves to just after its dialogue table. The elder trigger call takes the spot where the physician comment and triggers used to be. The physician trigger call, with its comment kept word for word, goes just after physicianDialogues and before physicianInstructionTriggers. That comment still says all three scenes use speaker 4 on side 1 and refers to the tables below, and both remain true. Each field is still assigned exactly once, inside the same last static block, so the class-level statement about how the finals are filled still holds.

Values do not change. elderDialogues has four one-line scenes, so the helper returns four scenes of {{17, 0}}, the same as the literal. physicianDialogues has three one-line scenes, giving three scenes of {{4, 1}}. Now take a hypothetical fifth elder scene with two lines. The present code would need someone to type {{17, 0}, {17, 0}}, and forgetting it leaves the trigger table one scene short. The new code yields that scene automatically. A scene with zero lines gets a zero-length pair array, which is also consistent.

A test should check that, for both tables, the trigger table's outer length equals the dialogue table's outer length. It should also check that every scene's pair count equals its line count and that every pair equals {17, 0} or {4, 1} respectively. It should check that two inner pairs are distinct array instances. Callers read these fields the same way as before, so nothing else needs to change.

@@ -557,13 +557,6 @@
 			}
 		};
 
-		elderDialogueTriggers = new int[][][] {
-			{{17, 0}},
-			{{17, 0}},
-			{{17, 0}},
-			{{17, 0}}
-		};
-
 		elderDialogues = new String[][] {
 			{
 				"　　老天爷啊，我自问没做过什么亏心事，您还为什么要这么惩罚我？就算您剥夺我的家产，总要让我……"
@@ -576,28 +569,26 @@
 			},
 			{
 				"　　对面的那个孩子，真是可爱，呵呵。"
+			}
+		};
+
+		elderDialogueTriggers = singleSpeakerTriggers(17, 0, elderDialogues);
+
+		physicianDialogues = new String[][] {
+			{
+				"　　我鬼医隐居在这里少说也有三十个年头了，我虽说称不上什么好人，但也不算坏，只是偶尔偷只鸡解解馋而已。"
+			},
+			{
+				"　　你这个臭小子，五年前我收你为徒，这几年你没少折腾我，前两天你帮我洗了内衣裤，我还惊喜你终于转变了调皮的性格，没想到你这个小子在我的内裤里撒了樟脑和薄荷的混合油，害得我闹腾了一个晚上"
+			},
+			{
+				"　　鬼医：蝎子的尾巴、鳄鱼的眼泪、蜥蜴的口水。。。。。。我怎么感觉这个配方是西洋巫婆的。。。。。。"
 			}
 		};
 
 		// All three scenes use speaker 4 on side 1, the same pair used by the instruction, herb,
 		// advice and warning tables below.
-		physicianDialogueTriggers = new int[][][] {
-			{{4, 1}},
-			{{4, 1}},
-			{{4, 1}}
-		};
-
-		physicianDialogues = new String[][] {
-			{
-				"　　我鬼医隐居在这里少说也有三十个年头了，我虽说称不上什么好人，但也不算坏，只是偶尔偷只鸡解解馋而已。"
-			},
-			{
-				"　　你这个臭小子，五年前我收你为徒，这几年你没少折腾我，前两天你帮我洗了内衣裤，我还惊喜你终于转变了调皮的性格，没想到你这个小子在我的内裤里撒了樟脑和薄荷的混合油，害得我闹腾了一个晚上"
-			},
-			{
-				"　　鬼医：蝎子的尾巴、鳄鱼的眼泪、蜥蜴的口水。。。。。。我怎么感觉这个配方是西洋巫婆的。。。。。。"
-			}
-		};
+		physicianDialogueTriggers = singleSpeakerTriggers(4, 1, physicianDialogues);
 
 		physicianInstructionTriggers = new int[][] {
 			{4, 1},
@@ -679,4 +670,22 @@
 			"　　糟了，我中毒了！意识也越来越模糊！我不能死。。救命。。我还有家人和朋友要保护。。。。"
 		};
 	}
+
+	/**
+	 * Builds a trigger table for scenes spoken by one character on one side: each scene gets one
+	 * fresh {speaker, side} pair per line, so the result always has the same shape as the scenes.
+	 */
+	private static int[][][] singleSpeakerTriggers(int speaker, int side, String[][] scenes)
+	{
+		int[][][] triggers = new int[scenes.length][][];
+		for (int i = 0; i < scenes.length; i++)
+		{
+			triggers[i] = new int[scenes[i].length][];
+			for (int j = 0; j < scenes[i].length; j++)
+			{
+				triggers[i][j] = new int[] {speaker, side};
+			}
+		}
+		return triggers;
+	}
 }
